The week schedule tests repeat themselves. The request for club 1's whole week is written out twice and derived a third time by copying. The comparison of loaded rows by id is spelled out in full wherever it is needed, and so is the capture of a reload's outcome. This hides what each test varies, and a change to the request must be made in several places. State each of these once and keep every existing check. When the week containing the open date is wrongly refused, the test failure should also show the error that caused it.

Both week schedule tests build the same ScheduleRequestProperties from now: club 1, weekyear, weekOfWeekyear, dayOfWeek and useDayInFilter = false. The first test explains the last argument in a comment, while the second repeats the call without it. The first test then needs a request for the week of the open date, and gets it by copying week with two fields replaced. These are three ways of writing one idea, namely the request for the whole week that contains a given day.

The comparisons have the same problem. Whether a second load returned the same rows is checked by mapping to id and converting to a set, on both sides of assertEquals, in both tests. The resulting lines are long, and the argument that matters, false or true for the reload, sits in the middle of them. The refusal check and the acceptance check also each wrap a forced getSchedule call in runCatching, and differ only in the week they request and in what they read from the result.

I put three small private functions next to the get() extension, because that is where the helper for reading results already lives. weekOf takes a DateTime and builds the request, scheduleIds loads a week and returns its ids as a set, and reloadError forces a reload and returns the exception or null. I considered making now and week properties of the test class instead. That would cover the two identical requests but not the one for the open date, and it would separate the moment from the test that reasons about it. A function of the day covers all three requests.

Replacing the copy call needs some care, because week.copy keeps the dayOfWeek of now, while weekOf(openAt) takes it from openAt. The two agree because openAt is now.plusWeeks(2), which lands on the same day of the week. For example, if now is Wednesday 15 May 2024, week has year 2024, week 20 and day 3. The present copy gives year 2024, week 22 and day 3, and weekOf(openAt) for 29 May 2024 gives the same three values. Across a year boundary, 23 December 2024 leads to 6 January 2025, and both forms give weekyear 2025, week 2 and day 1.

The acceptance check is the one place where a failure reads differently. Today it asserts that runCatching { ... }.isSuccess is true. If the reload of the open week throws a MobiScheduleException, isSuccess is false and assertTrue fails without a message, so the exception is lost. With assertNull(reloadError(weekOf(openAt))), the same exception is the value under test, and the assertion message includes it. The check passes and fails in exactly the same cases, since exceptionOrNull() is null precisely when the call succeeds. It needs one more import, assertNull.

The refusal check keeps its meaning. reloadError(week) returns the same exceptionOrNull() value as before, so the cast to MobiScheduleException and the comparison of the first available day with the open date in the club's zone stay as they are. If the week were wrongly accepted, the value would be null and the cast would still fail the test.

In the first test I keep loaded as the list of rows, because isNotEmpty and the check on isInMainList and the club id need the rows themselves. Only the reloaded side of its comparison goes through scheduleIds. In the second test the rows serve nothing but the id comparison, so I hold the id set directly as loadedIds. That set is still computed before server.stop(), so the fallback is compared with what the running server delivered. Each scheduleIds call performs one getSchedule call with the same flag as the line it replaces, so the order of loads does not change.

No new test case is needed, since the existing assertions already pin the behaviour that matters here: a forced reload returns the same ids, a week before the open date is refused, the week of the open date is accepted, and an expired week falls back to its stored rows. The explanation of useDayInFilter moves to weekOf, where it applies to every request.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,24 @@
      */
     private fun <T> Observable<T>.get(): T = toBlocking().single()
 
+    /**
+     * The request for club 1 in the week that contains the given day. With useDayInFilter false,
+     * the whole week is returned and not only that day.
+     */
+    private fun weekOf(day: DateTime) =
+        ScheduleRequestProperties(1, day.weekyear, day.weekOfWeekyear, day.dayOfWeek, useDayInFilter = false)
+
+    /**
+     * Loads the week and keeps only the ids of its rows, so that two loads can be compared
+     * whatever the order of the rows.
+     */
+    private fun scheduleIds(week: ScheduleRequestProperties, forceReload: Boolean) =
+        scheduleLogic.getSchedule(week, forceReload).get().map { it.id }.toSet()
+
+    /** Forces a reload of the week and returns the error it ends with, or null if it succeeds. */
+    private fun reloadError(week: ScheduleRequestProperties): Throwable? =
+        runCatching { scheduleLogic.getSchedule(week, true).get() }.exceptionOrNull()
+
     @Test
     fun countryUpdateKeepsExactlyWhatTheServerSends() {
         // The country XX and its currency XXX are not in the server data, so they must be gone
@@ -145,9 +164,7 @@
         // reads back later.
         clubLogic.getClubs().get()
         val now = DateTime.now()
-        // The request is for club 1 in the current week. With useDayInFilter false, the whole week
-        // is returned and not only today.
-        val week = ScheduleRequestProperties(1, now.weekyear, now.weekOfWeekyear, now.dayOfWeek, useDayInFilter = false)
+        val week = weekOf(now)
         val loaded = scheduleLogic.getSchedule(week, false).get()
         assertTrue(loaded.isNotEmpty())
         assertTrue(loaded.all { it.isInMainList && it.club.id == 1L })
@@ -160,27 +177,26 @@
         assertTrue(scheduleLogic.getSchedule(week, false).get().isEmpty())
         // Passing true forces a reload. The ETags were cleared, so the server sends the full week
         // again rather than a 304.
-        assertEquals(loaded.map { it.id }.toSet(), scheduleLogic.getSchedule(week, true).get().map { it.id }.toSet())
+        assertEquals(loaded.map { it.id }.toSet(), scheduleIds(week, true))
 
         // An open date two weeks ahead puts the current week before it, so the request is refused
         // with MobiScheduleException.
         val openAt = now.plusWeeks(2)
         val club = db.clubDao.queryForId(1L).apply { scheduleOpenAt = openAt }
         db.clubDao.update(club)
-        val refused = runCatching { scheduleLogic.getSchedule(week, true).get() }.exceptionOrNull()
+        val refused = reloadError(week)
         // The open date is the club's own (its zone's day).
         assertEquals(openAt.withZone(club.dateTimeZone).toLocalDate(), (refused as MobiScheduleException).firstAvailableDatetime.toLocalDate())
         // The week that contains the open date itself is accepted.
-        val openWeek = week.copy(year = openAt.weekyear, week = openAt.weekOfWeekyear)
-        assertTrue(runCatching { scheduleLogic.getSchedule(openWeek, true).get() }.isSuccess)
+        assertNull(reloadError(weekOf(openAt)))
     }
 
     @Test
     fun anExpiredWeekFallsBackToItsStoredRowsWhenTheServerFailsAndStaysDue() {
         clubLogic.getClubs().get()
         val now = DateTime.now()
-        val week = ScheduleRequestProperties(1, now.weekyear, now.weekOfWeekyear, now.dayOfWeek, useDayInFilter = false)
-        val loaded = scheduleLogic.getSchedule(week, false).get()
+        val week = weekOf(now)
+        val loadedIds = scheduleIds(week, false)
         // The cache key joins club id, year and week with dashes. It must match the key the logic
         // uses, or the timestamp set below has no effect.
         val key = "1-${week.year}-${week.week}"
@@ -191,7 +207,7 @@
         // With the server stopped the reload fails, and the stored rows from the first load are
         // returned instead.
         server.stop()
-        assertEquals(loaded.map { it.id }.toSet(), scheduleLogic.getSchedule(week, false).get().map { it.id }.toSet())
+        assertEquals(loadedIds, scheduleIds(week, false))
         // The failed reload leaves the cache expired, so the next call tries the server again.
         assertEquals(expired, schedulePrefs.getLastScheduleUpdateTimestamp(key))
     }
